The quarterly prepayment draft for special real-estate business always writes its second summary as nine rows for the declaring organisation alone. The per-rule rows already record which tax organisation they belong to, and the previous-period carry-over is read per tax organisation. Yet the nine figures cannot be broken down that way. A user who declares for several tax organisations should be able to ask, through the custom option `summary1bytaxorg`, for nine rows per tax organisation. Each set should be built only from that organisation's rows, adjustments and carry-over. Without the option, the output must stay exactly as it is.

Today `doSetSummary` loops over every tax organisation in the `orglist` custom entry and writes one per-rule summary row per organisation and rule, with `org` set to the declaring organisation and `taxorg` set to the organisation of that pass. `doSetSummary1` then throws that distinction away. It passes the whole `summaryList` to `getEachItemAmount`, which adds up the 30101 to 30104 amounts of every organisation, and it writes nine rows whose `org` and `taxorg` are both the declaring organisation.

The carry-over side is already shaped for something finer. `getLastPeriodBigDecimalMap` keys earlier cumulative amounts as taxorg plus "#" plus row number, and `getLastTaxMapValue` and the `sqbnljje` lookup only ever ask for the declaring organisation's key. Adjustments are fetched twice per run, once in `doSetSummary` and once in `doSetSummary1`, and each one carries its own `taxorg`. The per-rule step already filters by it, but the 30102 and 30104 handling in `getEachItemAmount` ignores it on purpose, because the totals there are consolidated. So the only thing missing is a way to ask for the nine figures per tax organisation.

I want this to be opt-in through the model's custom map, because that map is already how this engine receives its inputs (`orglist`, `currentOrg`, `serialNo`, `ruleTypeEnum`). The key is `summary1bytaxorg`, exposed as a public constant so callers can refer to it. When the key is absent or not true, every code path must produce exactly what it produces now. `RecoupDeficitEngine` sums the row-009 `bnljje` of all second-summary rows, and its result must not move for existing setups.

To know which per-rule rows belong to which organisation, I could read `taxorg` back from each summary row. But the field is set with a plain `Long`, and I am not sure what `getLong` returns on it if the field is a base-data reference. It is more reliable to group the rows as `doSetSummary` creates them, when `taxOrgId` is in hand. `doSetDraftData` therefore creates a map from tax organisation to its per-rule rows and hands it to both steps. `doSetSummary` fills it next to `summaryList.add(summary)`, and `doSetSummary1` reads it. The per-rule rows themselves and the accounting rows are untouched.

In `doSetSummary1`, the default branch keeps today's behaviour. It computes one amount map from the full `summaryList` with no tax-organisation restriction on adjustments, and writes nine rows with `taxorg` equal to the declaring organisation, then returns. The per-organisation branch iterates `orglist`, not the keys of the grouping map. I do this on purpose: an organisation that has no rules in this period still needs its nine rows, because its row 002 and 006 cumulative amounts are pure carry-over. Dropping those rows would lose the carry-over for the following period. For such an organisation, `getOrDefault` supplies an empty list, so its period amounts come only from its own 30102 and 30104 adjustments, and are zero when it has none.

The row-writing loop moves into its own helper that takes the declaring organisation and the tax organisation separately. `sqbnljje` is now looked up with the tax organisation's key. In the default branch both arguments are the same id, so the key and the row content are identical to today. The "always exactly nine rows" comment stays true per call, so it moves with the loop.

`getEachItemAmount` gains a nullable tax-organisation argument that only affects the 30102 and 30104 adjustment streams. When it is null, a helper returns true for every adjustment, and the streams behave as today. When it is set, only adjustments whose `taxorg` equals it are summed. The existing `orgId` argument keeps its role of choosing the carry-over key for `doSetEachItemAmount`. In the per-organisation branch I pass the tax organisation there, so rows 001, 003, 005 and 007 add that organisation's own earlier cumulative amounts. The comment that says there is no tax-organisation filter becomes false, so I rewrite it, and the javadoc that says "across all tax organisations" now describes the given list instead.

I considered splitting the per-rule rows themselves by re-filtering `summaryList` inside `getEachItemAmount`. That would need the same uncertain `taxorg` read as above, so I stay with the grouping done at creation time. I also considered emitting consolidated rows plus per-organisation rows together. That would double every figure for callers that sum all rows, which is exactly what `RecoupDeficitEngine` does, so the option replaces the consolidated set rather than adding to it.

Here is a worked example. Take declaring organisation 1 with `orglist` [1, 2], no earlier report, 30101 rows of 100 for organisation 1 and 50 for organisation 2, and one 30102 adjustment of 10 tagged with `taxorg` 2. The present lines, and the new default, give nine rows with `taxorg` 1: row 001 `bqje` 150, row 003 `bqje` 10, row 004 0 − 10 = −10, row 008 0, and row 009 −10. With the option set, organisation 1 gets row 001 = 100, row 003 = 0 and row 009 = 0. Organisation 2 gets row 001 = 50, row 003 = 10, row 004 = −10 and row 009 = −10. Row 009 sums to −10 across both sets, the same as the consolidated figure. That holds because every row is a sum or difference of totals that split cleanly by organisation.

The split only holds when the inputs partition cleanly, and there are edge cases where they do not. In per-organisation mode, an adjustment tagged with a tax organisation that is not in `orglist` is counted nowhere, while the consolidated mode counts it. I think that is right for a per-organisation breakdown, but it means the two modes can differ in total. The same applies to per-rule rows, which always carry an `orglist` organisation, so there is no loss there.

The more awkward edge case is switching modes between periods. If the previous quarter was drafted consolidated, its rows all carry `taxorg` equal to the declaring organisation. The per-organisation run then gives organisation 1 the whole earlier cumulative figure and every other organisation none. Totals still add up, but the split is off for that one period and settles once both periods use the same mode. Switching the other way gives the declaring organisation only its own share as carry-over. In that direction totals really are lost, so the option should be kept stable within a year.

A duplicate id in `orglist` would produce two sets of nine rows for the same organisation, and the following period's `Collectors.toMap` would throw on the repeated key. `doSetSummary` already writes duplicate per-rule rows in that case, so I treat a distinct `orglist` as an existing precondition rather than adding handling for it here.

The flag is read with `Boolean.parseBoolean(String.valueOf(value))` after a null check. `Boolean.TRUE` and the string "true" in any letter case enable it, and anything else, including an absent key, leaves the default. The `orglist` cast in the new branch is the same unchecked cast `doSetSummary` already relies on, so it adds no new requirement.

Tests should pin down several things. Without the key, the nine rows, amounts and `taxorg` stay identical for a multi-organisation setup like the example above. With the key, the draft has nine rows per `orglist` entry with the matching `taxorg`. A 30102 adjustment lands only in its own organisation's row 003. An organisation with no rules still gets nine rows whose cumulative amounts equal its previous-period figures. The sum of row-009 `bnljje` is the same in both modes when the earlier report used the same mode.

@@ -61,6 +61,12 @@
     public final static List<String> ITEMS = Arrays.asList(NUMBER_001, NUMBER_002, NUMBER_003, NUMBER_004,
             NUMBER_005, NUMBER_006, NUMBER_007, NUMBER_008, NUMBER_009);
 
+    /**
+     * Custom-map key that, when true, makes the second summary carry nine rows for every tax
+     * organisation in "orglist" instead of nine rows for the declaring organisation alone.
+     */
+    public static final String SUMMARY1_BY_TAX_ORG = "summary1bytaxorg";
+
     public RealEstateSpeBizEngine(DraftEngineContext context) {
         super(context);
     }
@@ -135,15 +141,17 @@
 
     private void doSetDraftData(EngineModel model, List<DynamicObject> summaryList, List<DynamicObject> summary1List,
                                 List<DynamicObject> summaryAccountingList) {
-        this.doSetSummary(model, summaryList, summaryAccountingList);
+        // Per-rule rows grouped by the tax organisation they were built for.
+        Map<Long, List<DynamicObject>> summaryByTaxOrg = new HashMap<>();
+        this.doSetSummary(model, summaryList, summaryAccountingList, summaryByTaxOrg);
         // Must run after doSetSummary, because the nine rows are computed from the finished
         // per-rule summary list.
-        this.doSetSummary1(model, summary1List, summaryList);
+        this.doSetSummary1(model, summary1List, summaryList, summaryByTaxOrg);
     }
 
 
     private void doSetSummary1(EngineModel model, List<DynamicObject> summary1List,
-                               List<DynamicObject> summaryList) {
+                               List<DynamicObject> summaryList, Map<Long, List<DynamicObject>> summaryByTaxOrg) {
         Long orgId = Long.parseLong(model.getOrgId());
         Map<String, BigDecimal> lastTaxMap = getLastTaxMap(model);
         Date startDate = DateUtils.stringToDate(model.getStartDate());
@@ -156,32 +164,60 @@
         // the "yjother" type.
         DynamicObject[] adjustAmounts = AdjustAmountService.getAdjustAmountByOperate(model, adjustAmountDto, draftTypeVoObject);
 
-        Map<String, BigDecimal> cellAmountMap = getEachItemAmount(summaryList, orgId, lastTaxMap, adjustAmounts);
-
-
+        if (!isSummary1ByTaxOrg(model)) {
+            // Default: nine rows for the declaring organisation, built from every per-rule row and
+            // every fetched adjustment.
+            Map<String, BigDecimal> cellAmountMap = getEachItemAmount(summaryList, orgId, lastTaxMap, adjustAmounts, null);
+            addSummary1Rows(model, summary1List, orgId, orgId, lastTaxMap, cellAmountMap);
+            return;
+        }
+
+        // Nine rows for every tax organisation, each built only from that organisation's per-rule
+        // rows, adjustments and carry-over; an organisation without rules still gets nine rows.
+        List<Long> orgList = (List<Long>) model.getCustom().get("orglist");
+        for (Long taxOrgId : orgList) {
+            List<DynamicObject> taxOrgSummaryList = summaryByTaxOrg.getOrDefault(taxOrgId, Collections.emptyList());
+            Map<String, BigDecimal> cellAmountMap = getEachItemAmount(taxOrgSummaryList, taxOrgId, lastTaxMap,
+                    adjustAmounts, taxOrgId);
+            addSummary1Rows(model, summary1List, orgId, taxOrgId, lastTaxMap, cellAmountMap);
+        }
+    }
+
+    private boolean isSummary1ByTaxOrg(EngineModel model) {
+        Object value = model.getCustom().get(SUMMARY1_BY_TAX_ORG);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private boolean isAdjustmentOfTaxOrg(DynamicObject adjustment, Long taxOrgId) {
+        // A null tax organisation accepts every adjustment.
+        return taxOrgId == null || taxOrgId.equals(adjustment.getLong("taxorg"));
+    }
+
+    private void addSummary1Rows(EngineModel model, List<DynamicObject> summary1List, Long orgId, Long taxOrgId,
+                                 Map<String, BigDecimal> lastTaxMap, Map<String, BigDecimal> cellAmountMap) {
         // Always exactly nine rows, one per ITEMS entry, even when every amount is zero.
         for (String type : ITEMS) {
             DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(getSummary1EntityType(model)));
             summary.set("itemnumber", type);
             summary.set("org", orgId);
-            summary.set("taxorg", orgId);
+            summary.set("taxorg", taxOrgId);
             summary.set("skssqq", DateUtils.stringToDate(model.getStartDate()));
             summary.set("skssqz", DateUtils.stringToDate(model.getEndDate()));
             summary.set("entrytype", "yjother");
-            // The previous period's cumulative amount for this row, or zero when no earlier report
-            // matched.
-            summary.set("sqbnljje", lastTaxMap.getOrDefault(orgId + "#" + type, BigDecimal.ZERO));
+            // The previous period's cumulative amount for this row and tax organisation, or zero
+            // when no earlier report matched.
+            summary.set("sqbnljje", lastTaxMap.getOrDefault(taxOrgId + "#" + type, BigDecimal.ZERO));
             // Keys are the row number plus a suffix, such as "003bqje"; every row has both keys in
             // cellAmountMap.
             summary.set("bqje", cellAmountMap.get(getBqjeKey(type)));
             summary.set("bnljje", cellAmountMap.get(getBnljjeKey(type)));
             summary1List.add(summary);
         }
-
     }
 
     private void doSetSummary(EngineModel model, List<DynamicObject> summaryList,
-                              List<DynamicObject> summaryAccountingList) {
+                              List<DynamicObject> summaryAccountingList,
+                              Map<Long, List<DynamicObject>> summaryByTaxOrg) {
         Long orgId = Long.parseLong(model.getOrgId());
         // Unchecked cast of the tax organisations to process; the list must be present in the
         // custom map.
@@ -236,15 +272,17 @@
                 summary.set("itemnumber", itemNumber);
                 summary.set("bqsrje", bqsrje);
                 summaryList.add(summary);
+                summaryByTaxOrg.computeIfAbsent(taxOrgId, k -> new ArrayList<>()).add(summary);
             }
         }
     }
 
     /**
-     * Sums the amounts of the per-rule rows for items 30101 to 30104 across all tax organisations;
-     * other item numbers are ignored.
-     */
-    private Map<String, BigDecimal> getEachItemAmount(List<DynamicObject> summaryList, Long orgId, Map<String, BigDecimal> lastTaxMap, DynamicObject[] adjustAmounts) {
+     * Sums the amounts of the given per-rule rows for items 30101 to 30104; other item numbers are
+     * ignored. orgId selects the previous cumulative amounts, and a non-null adjustTaxOrgId limits
+     * the 30102 and 30104 adjustments to that tax organisation.
+     */
+    private Map<String, BigDecimal> getEachItemAmount(List<DynamicObject> summaryList, Long orgId, Map<String, BigDecimal> lastTaxMap, DynamicObject[] adjustAmounts, Long adjustTaxOrgId) {
         BigDecimal totalBqsrje = BigDecimal.ZERO;
         BigDecimal totalBqje = BigDecimal.ZERO;
         BigDecimal totalEndBqsrje = BigDecimal.ZERO;
@@ -265,9 +303,10 @@
                     break;
             }
         }
-        // No tax-organisation filter here, so every 30102 adjustment in the fetched array is added
-        // to the 30102 total.
+        // Without adjustTaxOrgId every 30102 adjustment in the fetched array is added to the 30102
+        // total; with it, only that tax organisation's adjustments are.
         DynamicObjectCollection itemAdjustments = Arrays.stream(adjustAmounts)
+                .filter(s -> isAdjustmentOfTaxOrg(s, adjustTaxOrgId))
                 .filter(s -> s.getString("itemnumber").equals("30102") || s.getString("itemnumber").equals("30102_"))
                 .collect(Collectors.toCollection(DynamicObjectCollection::new));
         BigDecimal adjustAmount = BigDecimal.ZERO;
@@ -277,6 +316,7 @@
         totalBqje = totalBqje.add(adjustAmount);
 
         itemAdjustments = Arrays.stream(adjustAmounts)
+                .filter(s -> isAdjustmentOfTaxOrg(s, adjustTaxOrgId))
                 .filter(s -> s.getString("itemnumber").equals("30104") || s.getString("itemnumber").equals("30104_"))
                 .collect(Collectors.toCollection(DynamicObjectCollection::new));
         adjustAmount = BigDecimal.ZERO;
